The PDU builder in the SmsReceiver tests takes each character's code as its GSM septet and masks it to seven bits. That only holds for the plain letters, digits and punctuation used so far. Danish letters, and symbols such as '@', '$' and '_', are silently sent as other characters, and a part over 160 characters gives a broken length byte. No test can yet show that a Danish panel message reaches SMSBody and the alert unchanged. The builder should encode the GSM 7-bit default alphabet correctly and refuse text that it cannot encode. Tests should cover Danish text and these symbols.

The helper that builds the PDUs does the bit packing correctly. It appends seven bits per character, least significant first, and flushes whole bytes. The fault is in the value it packs. It uses `c & 0x7F`, the character code cut to seven bits, on the assumption that the GSM 7-bit default alphabet matches ASCII. For A to Z, a to z, the digits, space, comma and most punctuation that is true, and the comment above the loop honestly limits itself to those. The rest of the alphabet is laid out quite differently. The tests for an alarm app on a `.dk` package can therefore exercise only the part of the alphabet that a Danish panel is least likely to stay within.

Concrete values show how wrong it gets. 'ø' is U+00F8, and masked to seven bits that is 0x78. The platform decodes septet 0x78 as 'x', so "Dør" arrives as "Dxr". 'å' (0xE5) becomes 0x65, which is 'e', and 'Æ' (0xC6) becomes 0x46, which is 'F'. Even plain ASCII symbols go wrong. '@' is 0x40, and septet 0x40 in the default alphabet is '¡'. '_' (0x5F) decodes as '§', and '$' (0x24) as '¤'. None of this fails loudly. The test would simply compare SMSBody against a string the receiver never got. That is why I want the encoder fixed before anyone adds a case with such text.

The length field has a similar quiet flaw. `out.write(text.length())` writes only the low eight bits of its argument, so a 300-character part would claim 44 septets. One SMS-DELIVER holds at most 160 septets in this alphabet anyway. A part longer than that is not something the network ever delivers, and the builder should say so instead of producing nonsense.

For the fix I am putting the default alphabet in the test class as a single 128-character string, indexed by septet, and taking `GSM.indexOf(c)` as the value to pack. I considered keeping the character code and patching in a handful of exceptions for the Danish letters. But that would leave every other mismatch ('@', '$', '_', '¤', the Greek capitals, the accented letters) as silent corruption waiting for the next test. A full table costs five lines and is right for all 128 positions. I write the non-ASCII entries as `\u` escapes so the source stays plain ASCII whatever encoding the build uses. Line feed and carriage return go in as `\n` and `\r`, because a `\u000a` inside a string literal would break compilation.

Position 0x1B of the table is not a character. It is the escape into the extension table. I keep the ESC code there so the indices stay aligned, and the loop treats ESC itself as unencodable. Extension characters such as '{', '[', '~' and '€' would need the escape septet followed by a second septet, and they also count double in the length field. The builder does not write that form. Any character not found in the table, or ESC itself, now throws `IllegalArgumentException` naming the character, instead of being masked into something else. The same exception covers a part over 160 characters, checked before the length byte is written.

The packing itself does not change, so existing inputs give the same bytes. 'H' sits at index 0x48 and 'i' at 0x69 in the new table, exactly their ASCII codes, so "Hi" still packs to 0xC8 and leaves 0x34, as the comment says. That holds for every character the existing four tests send: letters, digits, spaces and the comma in "Zone 3 open, ". Their PDUs are byte-for-byte the same, so those tests keep checking what they check today.

Under the new lines, 'ø' packs as septet 0x0C and 'å' as 0x0F. 'Æ' packs as 0x1C, '@' as 0x00, '$' as 0x02 and '_' as 0x11. The platform's decoder maps these back to the original characters, so whatever the receiver reads from `getMessageBody` is the text the test meant to send.

One edge needs care. '@' is septet zero, and when seven septets are packed into seven bytes with seven spare bits, a trailing zero septet can be ambiguous. So in the new symbol test I keep '@' away from the end of the text. I am not trying to model that corner case here.

The comment above the loop currently says that using the character code fits the characters sent here. That becomes false, so I rewrite it to say that the septet is the index in the table and that unencodable characters are refused. The length comment gains the 160-septet limit. The header comment at the top of the file gets a short note that the PDUs use the 7-bit default alphabet. The javadoc on the table lists a few of the offsets that differ from ASCII, so the next reader sees why the table exists.

Now the tests that should pin this down. The first sends a single part full of Danish letters, both lower and upper case, from a number that matches `telefonnummer` with AlertDialog on. It asserts that NotifySMSReceived is started, that SMSBody equals the exact string, and that the dialog built from the started intent shows the same message. That proves the receiver keeps non-ASCII text intact all the way to what the user reads. Sound and Vibrate stay off there, because the first test already covers them.

The second test checks that multi-part joining survives the Danish letters. It sends two parts, each with 'ø' and 'å', and expects them joined with nothing between, as the existing long-message test does for ASCII. The third sends "user_1@home paid $5" and expects it back unchanged. That pins '@', '_' and '$', the three most likely symbols whose positions differ from ASCII.

The last two tests check the builder's refusals directly, using `@Test(expected = IllegalArgumentException.class)`, which JUnit 4 supports without a new import. One passes '{', an extension character. The other passes 161 'a's, one over the limit. Without these, a later relaxation of the checks would quietly bring back the corruption.

Nothing outside the test class depends on the private helpers, and no production code changes. The receiver, the preference keys and the alert are used exactly as before. I rely on `dialog()` from Panel returning the alert's dialog after `setup()` even with Sound and Vibrate off, which is probably so since the flags only gate side effects. That still has to be checked when the test runs.

The receive helper, with its check that no second activity was started, is unchanged. Every new receiving test therefore still proves that exactly one alert opens per message, however many parts or unusual characters it carries.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of SmsReceiver. receive encodes each message part as a raw GSM PDU, broadcasts
+ * Robolectric tests of SmsReceiver. receive encodes each message part as a raw GSM PDU in the 7-bit
+ * default alphabet, broadcasts
  * the parts as the system delivers them, runs the main looper and returns the single activity the
  * receiver started. The tests check which senders and settings open NotifySMSReceived, that the
  * joined text lands under "SMSBody", and what that alert then shows.
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
+
+	/**
+	 * The GSM 7-bit default alphabet, indexed by septet. Letters, digits and most punctuation sit at
+	 * their ASCII codes, but much of the table does not: '@' is septet 0x00, '$' is 0x02, '_' is
+	 * 0x11, and the Danish letters sit at 0x0B and 0x0C (O with stroke), 0x0E and 0x0F (A with ring)
+	 * and 0x1C and 0x1D (AE). Entry 0x1B is the escape into the extension table, not a character.
+	 */
+	private static final String GSM = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
 
 	/** A GSM SMS-DELIVER PDU in the 7-bit alphabet, as the network hands it to the phone. */
 	private static byte[] pdu(String from, String text) {
@@ -46,16 +59,24 @@
 		out.write(0x00); // protocol
 		out.write(0x00); // 7-bit alphabet
 		out.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0x05, 0x00 }, 0, 7);
-		// The length field counts characters (septets), not packed bytes.
+		// The length field counts characters (septets), not packed bytes, and one PDU holds at most
+		// 160 of them; a longer text has to be sent as parts.
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("More than 160 characters in one part: " + text.length());
+		}
 		out.write(text.length());
 		int bits = 0;
 		int septets = 0;
-		// Each character's low seven bits are appended least significant first, and whole bytes
-		// are written as they fill. "Hi" (0x48, 0x69) packs to 0xC8, then leaves 0x34. Using the
-		// character code as the septet fits the plain letters, digits, spaces and commas sent
-		// here.
+		// Each character's septet is its index in GSM, appended least significant first, and whole
+		// bytes are written as they fill. "Hi" (septets 0x48, 0x69) packs to 0xC8, then leaves 0x34.
+		// A character the default alphabet lacks, including those of the extension table that
+		// would need the escape septet, is refused rather than sent as some other character.
 		for (char c : text.toCharArray()) {
-			septets |= (c & 0x7F) << bits;
+			int septet = c == '\u001b' ? -1 : GSM.indexOf(c);
+			if (septet < 0) {
+				throw new IllegalArgumentException("Not in the GSM default alphabet: " + c);
+			}
+			septets |= septet << bits;
 			bits += 7;
 			while (bits >= 8) {
 				out.write(septets & 0xFF);
@@ -109,6 +130,20 @@
 	}
 
 	@Test
+	public void danishLettersReachTheAlertIntact() {
+		prefs().edit().putString("telefonnummer", "12345678").putBoolean("AlertDialog", true).commit();
+
+		// Each of these letters has a septet other than its character code.
+		String text = "K\u00e6lderd\u00f8r \u00e5ben, zone \u00c6 \u00d8 \u00c5";
+		Intent started = receive("12345678", text);
+		assertEquals(NotifySMSReceived.class.getName(), started.getComponent().getClassName());
+		assertEquals(text, prefs().getString("SMSBody", null));
+
+		Robolectric.buildActivity(NotifySMSReceived.class, started).setup();
+		assertEquals(text, shadowOf(dialog()).getMessage());
+	}
+
+	@Test
 	public void longSmsInPartsIsStoredWhole() {
 		prefs().edit().putString("telefonnummer", "12345678").putBoolean("AlertDialog", true).commit();
 
@@ -116,6 +151,27 @@
 				receive("12345678", "Zone 3 open, ", "Zone 5 open").getComponent().getClassName());
 		// Parts are joined in order with nothing added between them.
 		assertEquals("Zone 3 open, Zone 5 open", prefs().getString("SMSBody", null));
+	}
+
+	@Test
+	public void danishPartsAreJoinedIntact() {
+		prefs().edit().putString("telefonnummer", "12345678").putBoolean("AlertDialog", true).commit();
+
+		assertEquals(NotifySMSReceived.class.getName(),
+				receive("12345678", "D\u00f8r \u00e5ben, ", "vindue \u00e5bent i stue \u00f8st").getComponent()
+						.getClassName());
+		assertEquals("D\u00f8r \u00e5ben, vindue \u00e5bent i stue \u00f8st", prefs().getString("SMSBody", null));
+	}
+
+	@Test
+	public void symbolsAwayFromTheirAsciiCodesAreStoredAsSent() {
+		prefs().edit().putString("telefonnummer", "12345678").putBoolean("AlertDialog", true).commit();
+
+		// '@', '$' and '_' have septets 0x00, 0x02 and 0x11. '@' is kept off the end, where a zero
+		// septet could be taken for padding.
+		assertEquals(NotifySMSReceived.class.getName(),
+				receive("12345678", "user_1@home paid $5").getComponent().getClassName());
+		assertEquals("user_1@home paid $5", prefs().getString("SMSBody", null));
 	}
 
 	@Test
@@ -142,4 +198,15 @@
 		// No message from these sends was stored.
 		assertNull(prefs().getString("SMSBody", null));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void encoderRefusesCharactersOutsideTheDefaultAlphabet() {
+		// '{' lives in the extension table and needs the escape septet, which pdu does not write.
+		pdu("12345678", "{");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void encoderRefusesMoreThanOnePduHolds() {
+		pdu("12345678", new String(new char[161]).replace('\0', 'a'));
+	}
 }
